The update screen can only be opened as a plain list. Every route into it, including the path from a notification, lands on the category list, and the user then has to find and tap the right category. Callers should be able to ask for a specific update category by its id, so the screen opens that category's details straight away. Pressing back from the details should return to the normal list, not reopen the details. An id that matches no category should leave the list showing as it does today. Creating the screen with no id must keep working unchanged.

Today the fragment builds its view in onCreateView. It calls loadContent to set the title and attach clickOnUpdateItem to lstUpdates, then calls loadData, which stores Util.getUpdates in singleListModel and sets the adapter. The only way to reach UpdateDetails is the item click listener. It takes singleListModel.getChildList().get(position), builds a Bundle with "Title" and "Id", and calls changeFragment. Nothing reads the fragment's own arguments. Callers elsewhere create the screen with a bare new Update(), and one of them is the notification path. So even when the app knows which category the user cares about, it has no way to say so.

The fix is an optional argument holding a category id. Once the list is loaded, the fragment looks that id up among the child models. If it finds a match, it opens the details for that entry exactly as a tap would. I add a public constant for the argument key and a static factory that takes the id. The factory is the name callers can use, and it keeps the key in one place instead of leaving each caller to build a Bundle. I pick "UpdateId" as the key so it cannot be confused with the "Id" key that UpdateDetails itself reads. The existing bare constructor still works: with no arguments the lookup returns at once, so new Update() in the current callers behaves as before.

To avoid two copies of the Bundle-building code, I move the body of onItemClick into a private openUpdateDetails(SingleModel). The listener keeps its lookup by position and then calls the helper. The deep-link path calls the same helper with the matched model. Both paths then produce identical arguments for UpdateDetails, "Title" from getTitle and "Id" from getId. The comment explaining what UpdateDetails reads moves with that code.

Another approach the code suggests is to pass a row position instead of an id and reuse get(position) directly. I reject it. Positions depend on the order getUpdates returns, which is already a fragile assumption noted in the listener's comment. The id is what UpdateDetails uses to choose a server list, so the id is the stable thing to ask for. Matching by getId also handles the not-found case naturally: the loop finishes without a hit and the list stays on screen.

Timing needs care. openRequestedUpdate runs inside onCreateView, which probably happens while the transaction showing this fragment is still being executed. Starting another fragment change from there through changeFragment could clash with that transaction. So I post the call to lstUpdates and let it run after the current work finishes. Inside the runnable I check isAdded(), so that a fragment removed in the meantime does not try to navigate.

Back navigation is the main edge case. If the argument stayed in place, returning from UpdateDetails would rebuild this fragment's view, call onCreateView again, find the id again and push the details a second time, trapping the user. So the method removes the key from the arguments Bundle as soon as it reads it. The fragment instance on the back stack keeps that same Bundle, so later view creations see no key. Saved-state restoration restores the arguments as they were at save time, which is after removal, so that case is safe too.

Two examples. Suppose the list holds categories with ids 3 and 7 and a caller uses the factory with 7. Today there is no such entry point, and the user sees the list and must tap the second row. With the new code the lookup finds id 7 and posts a call, and UpdateDetails opens with that model's title and "Id" 7. Back then shows the list with no reopen. If the factory is called with 9, nothing matches, the key is still removed, and the list shows as it does now.

Nothing else in the file needs to change. loadContent, loadData and the analytics calls keep their order. openRequestedUpdate sits after loadData inside the same try block, so an exception while loading still ends in showLogError without any navigation attempt. The header comment needs a sentence about the optional argument, because it currently describes taps as the only way into the details. The notification caller could switch to the factory later, but that belongs to another file.

A test should create the fragment through the factory with an id present in getUpdates and check that UpdateDetails is shown with the matching "Title" and "Id". It should then go back and check that the list is shown and the details are not pushed again. It should also check that an unknown id, and the no-argument constructor, both leave the list in place, and that a tap still opens the same details as before.

@@ -2,7 +2,9 @@
  * Lists update categories and opens the detail screen for the one tapped. loadContent sets the
  * title and item listener, and loadData fills the list from Util.getUpdates. The listener reads
  * the tapped entry from the same singleListModel, so that field must be set before any tap is
- * handled.
+ * handled. A caller may also pass a category id through newInstance; once the list is loaded the
+ * details for that category open as if it had been tapped, and the id is then forgotten so going
+ * back shows the list.
  */
 package com.syretix.mgsuapp.activites.fragments;
 
@@ -26,9 +28,23 @@
 import com.syretix.mgsuapp.model.SingleModel;
 
 public class Update extends BaseFragment {
+    /** Optional argument: id of an update category whose details should open right away. */
+    public static final String ARG_UPDATE_ID = "UpdateId";
+
     String TAG = Update.class.getSimpleName();
     ListView lstUpdates;
     SingleListModel singleListModel;
+
+    /**
+     * Creates the list with one category requested; its details open once the list is loaded.
+     */
+    public static Update newInstance(int updateId) {
+        Update update = new Update();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_UPDATE_ID, updateId);
+        update.setArguments(bundle);
+        return update;
+    }
 
     @Nullable
     @Override
@@ -42,6 +58,7 @@
             // loadContent runs first so that lstUpdates exists when loadData sets its adapter.
             loadContent(v);
             loadData();
+            openRequestedUpdate();
 
             GAnalytics.getInstance(context).AnalyticsScreenTracker(TAG);
             FAnalytics.getInstance(context).logEvent(FAnalytics.Update, TAG, TAG);
@@ -66,6 +83,34 @@
     }
 
     /**
+     * Opens the details of the category named by ARG_UPDATE_ID, if one was passed. The argument
+     * is removed once read so that coming back to this list does not open the details again.
+     * The fragment change is posted so it runs after the transaction showing this list finishes.
+     */
+    private void openRequestedUpdate() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_UPDATE_ID)) {
+            return;
+        }
+        int requestedId = args.getInt(ARG_UPDATE_ID);
+        args.remove(ARG_UPDATE_ID);
+
+        for (final SingleModel model : singleListModel.getChildList()) {
+            if (model.getId() == requestedId) {
+                lstUpdates.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            openUpdateDetails(model);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
      * The row position is used directly as an index into getChildList, so the adapter's rows must
      * appear in the same order as that list.
      */
@@ -74,15 +119,18 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Get selected update model.
             SingleModel model = singleListModel.getChildList().get(position);
-
-            // UpdateDetails reads "Title" for its heading and "Id" to choose which server list to
-            // fetch.
-            Fragment fragment = new UpdateDetails();
-            Bundle bundle = new Bundle();
-            bundle.putString("Title", model.getTitle());
-            bundle.putInt("Id", model.getId());
-            fragment.setArguments(bundle);
-            changeFragment(fragment);
+            openUpdateDetails(model);
         }
     };
+
+    private void openUpdateDetails(SingleModel model) {
+        // UpdateDetails reads "Title" for its heading and "Id" to choose which server list to
+        // fetch.
+        Fragment fragment = new UpdateDetails();
+        Bundle bundle = new Bundle();
+        bundle.putString("Title", model.getTitle());
+        bundle.putInt("Id", model.getId());
+        fragment.setArguments(bundle);
+        changeFragment(fragment);
+    }
 }
